A single failed transfer ends the download of a camera file for good. When the download task reports that it could not fetch the file, the action answers with failure at once, even if a second attempt over the same wireless link might well succeed.

Whoever creates a download action should be able to say how many further attempts a failed download gets before the action gives up. A negative number should be refused with an IllegalArgumentException. Code that asks for nothing must keep today's single attempt, and errors the camera itself reports must still fail immediately.

The action starts its work in enter, which asks the camera manager for a URL built from file.fPath and goes on to parse it. The outcome comes back later through handleEvent. According to the comment at the top of the file, the background task either hands over the bitmap and deletes the file on the camera, or posts event 700. Today 700 shares its return statement with -1610604541 and -1610604540, so all three give ActionResult.FAILED the first time they arrive.

That grouping is the cause of the problem. Event 700 is different in kind from the two codes above it: the comment beside it says it is sent by the download task when the download fails. A transfer over a camera's wireless link can break for a moment and work again right after. The action has no memory of how often it has tried and no way for its creator to express patience, so one dropped connection costs the user that file.

I want the number of extra attempts to be chosen by whoever creates the action, because the right figure depends on the situation. A constructor with a fifth argument, maxRetries, carries it. The existing four-argument constructor stays and passes 0. DownloadAllAction builds one action per file with those four arguments, so it still compiles and its actions still fail on the first 700. Moving the batch download over to a few retries is a separate decision for that class.

The natural place to decide is the 700 case itself. If retriesLeft is above zero, it drops by one and the action launches the download again; otherwise the answer is FAILED as before. To launch again I need the part of enter that fetches the URL and starts the task, so that body moves into a private startDownload that takes only the camera manager. handleEvent already receives the manager as system, so nothing extra has to be remembered between calls. It also means each attempt asks the camera for the URL afresh, and a URL that cannot be parsed ends the action on a retry just as it does on the first attempt.

The other option I consider is a loop inside downloadBitmap, around the point where the bitmap is loaded. DownloadTask calls that method statically with nothing but the URL, so it cannot know what this particular action was told. It could only apply one fixed number to everybody, which would change behaviour for code that never asked for it. It would also keep a background thread busy through every attempt, whereas going through event 700 lets the queue stay in charge between attempts.

Take an action created with maxRetries 2 whose downloads all fail. Under the present lines there is no such argument, and the first 700 gives FAILED after one attempt. Under the new lines the first 700 lowers retriesLeft from 2 to 1 and starts a second attempt, the next lowers it to 0 and starts a third, and the last one finds 0 and gives FAILED. That is three attempts in all, which is why the comments say the count comes on top of the first attempt. If the second attempt works instead, no further 700 arrives and the unused retry does no harm.

The two negative codes must not take the new path. They come from the camera side and probably concern the delete call that follows a successful transfer. Fetching again at that point could show the same picture twice, or ask for a file that is already gone. With maxRetries 2, event -1610604541 therefore still gives FAILED at once and leaves the counter alone. This is why the first two labels need their own return statement ahead of the 700 case.

The counter has to start from the right value. I set retriesLeft from maxRetries in enter and not in the constructor, so an action that is entered a second time gets its full allowance again. A negative maxRetries would behave like 0 without a word, which hides a mistake in the calling code, so the constructor throws an IllegalArgumentException for it. Both enter and handleEvent are probably called from the thread that drives the queue, so a plain int should be enough; that is worth confirming in the queue's code.

I leave out a pause between attempts. The handler could post a delayed start, but a start that is still pending when the queue has been cancelled would then need a way to be withdrawn, and that is more than this option calls for. With a small count, an immediate second try is a reasonable beginning. The opening comment of the file says that 700 is turned into FAILED, which stops being the whole truth, so it has to describe the retries too.

A test should pin down the counting. With a count of 2, two 700 events each start another task and give CONTINUE, and the third gives FAILED. With the four-argument constructor the very first 700 gives FAILED. Two more cases matter: -1610604540 fails at once even with retries left, and calling enter again after they are used up restores them. A count of -1 should be rejected when the action is created.

@@ -2,7 +2,8 @@
  * Fetches one camera file over HTTP and reports the result as a queue event. enter asks the camera
  * manager for the file's URL and hands a DownloadTask to a background runner. That task passes the
  * decoded bitmap to the preview listener and deletes the file on the camera, or posts event 700,
- * which handleEvent turns into FAILED.
+ * which handleEvent answers with another attempt while the action has retries left, and with FAILED
+ * once it has none. An action has no retries unless its creator asks for them.
  */
 package com.tallavia.iris.distance.action;
 
@@ -21,7 +22,10 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 
-/** Downloads a single file being added to a queue. */
+/**
+ * Downloads a single file being added to a queue. A download that fails is tried again as often as
+ * the creator of the action allows.
+ */
 public class DownloadAction extends Action {
 	/**
 	 * DownloadTask posts its failure message through this handler.
@@ -34,18 +38,49 @@
 	 * call.
 	 */
 	final int index;
+	/**
+	 * How many further attempts a failed download gets, on top of the first one.
+	 */
+	private final int maxRetries;
+	/**
+	 * Further attempts still allowed since the action was last entered.
+	 */
+	private int retriesLeft;
 
 	static final String TAG = DownloadAction.class.getName();
 
+	/** Creates an action that gives up after the first failed download. */
 	public DownloadAction(Handler handler, PreviewListener state, SerializedFile file, int index) {
+		this(handler, state, file, index, 0);
+	}
+
+	/**
+	 * Creates an action that repeats a failed download up to maxRetries times before it gives up.
+	 * Errors reported by the camera itself are never retried.
+	 */
+	public DownloadAction(Handler handler, PreviewListener state, SerializedFile file, int index,
+			int maxRetries) {
+		if (maxRetries < 0) {
+			throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+		}
 		this.handler = handler;
 		this.state = state;
 		this.file = file;
 		this.index = index;
+		this.maxRetries = maxRetries;
 	}
 
 	@Override
 	public final int enter(LensCommandQueue state, AofCamManager system) {
+		retriesLeft = maxRetries;
+		return startDownload(system);
+	}
+
+	/**
+	 * Starts one attempt in the background. Returns CONTINUE once the task is handed over, or FAILED
+	 * if the camera manager supplies a URL that cannot be parsed.
+	 */
+	private int startDownload(AofCamManager system) {
 		String urlString = system.GetDownloadUrl(file.fPath);
 		URL url;
 		try {
@@ -66,8 +101,13 @@
 				return ActionResult.COMPLETE;
 			case -1610604541:
 			case -1610604540:
+				return ActionResult.FAILED;
 			// Sent by the download task when the download fails
 			case 700:
+				if (retriesLeft > 0) {
+					retriesLeft--;
+					return startDownload(system);
+				}
 				return ActionResult.FAILED;
 			default:
 				return ActionResult.CONTINUE;
